The rule that an element is written only when shouldEncodeElement accepts its index is spelled out separately in all five element methods of AbstractEncoder: int, long, string, serializable and nullable serializable. Nothing ties the five copies together, so a later change to the rule, or a new element method, can easily miss one and write an element that should have been skipped. Please have the rule stated in one place that all five rely on. Output, method signatures, and the order and number of shouldEncodeElement calls must stay exactly as they are for subclasses and callers.

Each of the five element methods has the same shape today: an if on shouldEncodeElement(descriptor, index), and inside it one call to the matching single-value method. encodeIntElement calls encodeInt, encodeLongElement calls encodeLong, encodeStringElement calls encodeString, and the two serializable variants call encodeSerializableValue and encodeNullableSerializableValue. The only real difference between them is that inner call. The condition around it is the actual contract of this class, and it exists in five copies.

Nothing is broken by this at present, since all five conditions agree. The weakness is that the agreement is kept by hand. The Javadoc on shouldEncodeElement promises that it is the gate for every element method, and the header comment says the same, but no single piece of code carries that promise. The nullable method even needs its own comment to explain that the gate comes before null handling, although that is simply the general rule applied to one case.

I want one private method, writeElement, that takes the descriptor, the index and the work to do, asks shouldEncodeElement once, and runs the work only on a true answer. Each element method then becomes a single statement that names its index and its single-value call. Runnable is enough as the type of the work: none of the calls returns anything, and each lambda captures the value parameter, which is never reassigned. It also lives in java.lang, so no import is needed.

I considered turning the conditions into early returns, but that only reshapes the five copies. Passing the value to a shared generic method is another possibility, but int and long would then be boxed, and the helper would still need to be told which writer to use. Making the helper protected would let subclasses use it for element methods of their own, yet it would also enlarge the surface they can depend on. Private is the cautious choice, and it cannot be overridden by accident.

Take encodeIntElement(d, 2, 7) on a subclass whose shouldEncodeElement returns false for index 2. Under the present lines the condition fails and encodeInt is never reached. Under the new lines writeElement receives the index 2 and a lambda holding 7, gets false, and never runs the lambda, so again nothing is written. With index 1 and a true answer, both versions ask once and then call encodeInt(7) once, in that order.

The nullable case deserves the most care, because its inner call decides what null turns into. For encodeNullableSerializableElement(d, 2, strategy, null) with a false answer, the present code never enters encodeNullableSerializableValue, so no null is written. In the new form that call sits inside the lambda, so it still cannot start before the gate has answered. That is why the helper takes deferred work and not something already computed. The explanation about encodeNull and the mark moves to the helper's Javadoc, where it covers every element method, and the header comment should say where the gate now sits.

There is a cost. Each element call now creates a small capturing lambda, even for an index that is then skipped, and a written element goes through two more stack frames. The JIT probably removes most of that for such short methods, but it is not guaranteed, and a very deeply nested value would run out of stack slightly sooner. I accept this for a base class whose inner calls do the real writing; if an encoder built on it turns out to be sensitive to allocation, that should be measured before anyone repeats the condition again.

For everyone outside the class the contract holds. The signatures keep their parameters, and the final modifiers stay on the int, long and string variants while the two serializable variants remain overridable. The single-value methods are still called on this encoder, so a subclass override of encodeInt or encodeNullableSerializableValue is picked up as before. An exception thrown by shouldEncodeElement or by a writer passes through unchanged, because the helper catches nothing; only the stack trace shows the extra frames.

A test would use a small recording subclass that logs each shouldEncodeElement call and each single-value call. For all five methods it should check that a true answer gives exactly one gate call followed by one write with the given value, and that a false answer gives the gate call alone. The nullable method should be checked with both a null and a non-null value under a false answer, since a stray null or mark there is the mistake that would be hardest to notice in the output.

@@ -1,10 +1,10 @@
 /*
- * Abstract base that implements both Encoder and CompositeEncoder. Every *Element method asks
- * shouldEncodeElement(descriptor, index) first and only then calls the single-value encode method,
- * so a false answer skips that element and writes nothing. beginCollection, encodeNotNullMark and
- * encodeNullableSerializableValue delegate to Encoder.EncoderDefaults, passing this encoder in.
- * Subclasses supply the primitive and string writers, encodeSerializableValue and
- * shouldEncodeElement.
+ * Abstract base that implements both Encoder and CompositeEncoder. Every encode*Element method
+ * hands its single-value call to writeElement, which asks shouldEncodeElement(descriptor, index)
+ * first and makes the call only on a true answer, so a false one skips that element and writes
+ * nothing. beginCollection, encodeNotNullMark and encodeNullableSerializableValue delegate to
+ * Encoder.EncoderDefaults, passing this encoder in. Subclasses supply the primitive and string
+ * writers, encodeSerializableValue and shouldEncodeElement.
  */
 package codec;
 
@@ -21,6 +21,16 @@
     public abstract boolean shouldEncodeElement(SerialDescriptor descriptor, int index);
 
     /**
+     * Asks shouldEncodeElement once and runs write only if the answer is true. Null handling is
+     * part of write, so a skipped index gets neither encodeNull nor a mark, even for a null value.
+     */
+    private void writeElement(SerialDescriptor descriptor, int index, Runnable write) {
+        if (shouldEncodeElement(descriptor, index)) {
+            write.run();
+        }
+    }
+
+    /**
      * collectionSize is dropped: the defaults call beginStructure(descriptor), so a subclass that
      * needs the size has to override this.
      */
@@ -31,17 +41,13 @@
     public abstract void encodeInt(int value);
 
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeInt(value);
-        }
+        writeElement(descriptor, index, () -> encodeInt(value));
     }
 
     public abstract void encodeLong(long value);
 
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeLong(value);
-        }
+        writeElement(descriptor, index, () -> encodeLong(value));
     }
 
     /**
@@ -53,11 +59,7 @@
     }
 
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializationStrategy, Object value) {
-        // The gate runs before null handling, so a skipped index writes neither encodeNull nor a
-        // mark, even for a null value.
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeNullableSerializableValue(serializationStrategy, value);
-        }
+        writeElement(descriptor, index, () -> encodeNullableSerializableValue(serializationStrategy, value));
     }
 
     /**
@@ -71,14 +73,10 @@
     public abstract void encodeSerializableValue(SerializationStrategy serializationStrategy, Object value);
 
     public void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializationStrategy, Object value) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeSerializableValue(serializationStrategy, value);
-        }
+        writeElement(descriptor, index, () -> encodeSerializableValue(serializationStrategy, value));
     }
 
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
-        if (shouldEncodeElement(descriptor, index)) {
-            encodeString(value);
-        }
+        writeElement(descriptor, index, () -> encodeString(value));
     }
 }
